On the single-test screen, pressing several test buttons within a second queues one history reset per press. Points from the first command are cleared, and then the curve is wiped again partway through the next command. The reset should happen once, one second after the last press.

Every case in onViewClick sends its "105" value and then calls mHandler.postDelayed(runnable, 1000). Nothing removes a reset that is already waiting, so each press adds its own pending runnable. Suppose a user presses btn_zuolun at t=0 and btn_youlun at t=0.6s. The history is emptied at 1.0s and again at 1.6s. Any payloads parsed between 1.0s and 1.6s get drawn, then wiped, and the chart briefly shows a stub of a curve that vanishes. Only readings after 1.6s survive. Under the new behaviour the same two presses give a single clear at 1.6s, and the curve grows without interruption from then on.

The runnable is one shared field, and every post happens on the main-thread Handler. That means Handler.removeCallbacks(runnable) cancels exactly the pending resets from earlier presses. I call it once at the top of onViewClick, before the switch, instead of adding a line to each of the fourteen cases. Every case still posts the runnable afterwards, so a press always leaves exactly one reset queued. Every id in the @OnClick list has a case, so the cancel is never left without a following post. I considered replacing the runnable with a flag or a timestamp checked in parseData. That would spread the reset logic into the parsing path, and it is more than the fix needs.

Edge cases: one press on its own behaves as before, with a clear one second later. If a press comes after the reset has already run, removeCallbacks finds nothing to cancel, which is harmless. Sending commands does not change. Each press still builds a fresh map and calls CommandUtils.pushCommand the same way. Only the timing of the history reset moves.

Three comments describe the old behaviour and have to be mended: the class header ("One second after each button press"), the javadoc on the runnable, and the comment in the first case that says presses less than a second apart clear the history once per press. A test should pin down that two presses 600 ms apart empty dataList once, 1000 ms after the second press, and that a single press still empties it after 1000 ms.

@@ -3,9 +3,10 @@
  * delivered as TestBean events are drawn as a rolling line chart. onCreate registers with EventBus
  * and onDestroy unregisters, so parse runs on the main thread only while the activity lives.
  * parseData turns each payload into ten integers, appends them to dataList (capped at 500), and
- * rebuilds the chart from the whole list. One second after each button press, the runnable empties
- * dataList. Readings received within that second are dropped, and the curve restarts from later
- * payloads.
+ * rebuilds the chart from the whole list. One second after the last of a run of button presses, the
+ * runnable empties dataList; each press restarts that second, so a quick series of presses clears
+ * the history once. Readings received before the reset are dropped, and the curve restarts from
+ * later payloads.
  */
 package com.ixtevik.dserlife.main;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Posted one second after each command. It empties the history so the next chart rebuild uses
-     * only payloads that arrive afterwards.
+     * Posted one second after the latest command; a newer press cancels the pending post first, so
+     * only one reset is ever waiting. It empties the history so the next chart rebuild uses only
+     * payloads that arrive afterwards.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -181,13 +183,16 @@
     public void onViewClick(View view) {
         // A fresh map per click means each command carries only the one "105" entry. Every case
         // sends its own value the same way, then schedules the history reset.
+        // Drop any reset still pending from an earlier press, so a quick series of presses clears
+        // the history once, one second after the last of them.
+        mHandler.removeCallbacks(runnable);
         HashMap<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_zuoqianshi:
                 map.put("105", "9");
                 CommandUtils.pushCommand(this, mDevice, map);
-                // Each press posts its own runnable, so presses less than a second apart clear the
-                // history once per press.
+                // The pending reset was cancelled above, so this post restarts the one-second
+                // window instead of adding a second reset.
                 mHandler.postDelayed(runnable, 1000);
                 break;
             case R.id.btn_zuodijian:
